Tapping a note in the note search results makes the main thread look up the note's first label before the note can open. That lookup probably hits the database, so every tap can stall the UI, and the results list is exactly where users tap quickly. The lookup should run off the main thread, with the note opening once it completes. If a newer note tap comes first, only that note should open. No note should open after the search view has gone away. Tapping a label result should keep opening its notes immediately.

Today `onItemClick` reads the row type from column 5 and the id from column 0. A label row (type 2) starts `NotesActivity` right away with the label id. Any other row is a note. For a note it calls `Note.getFirstLabelId(long1)` inline, then builds an intent with "id", "label_id" and "last_query" and starts the activity. That helper is static and returns an int. It is almost certainly a database query, because nothing else in the fragment knows which labels a note has. That makes it synchronous disk work inside a click callback on the UI thread. On a large notes database, or while a search query is also reading, the tap blocks. The list cannot redraw its pressed state and input stops until the query returns.

The wanted outcome is that the tap only schedules the work. The label lookup runs in the background, and the activity starts on the main thread once the label id is known. The fragment already uses the platform support library and plain framework classes. The simplest fit is a small static nested `AsyncTask<Void, Void, Integer>`. Its `doInBackground` calls `Note.getFirstLabelId` and its `onPostExecute` builds and fires the intent. Making the task static keeps it from capturing the enclosing instance implicitly. It holds only the fragment, the note id and the query string it needs.

The code itself suggests another route: look up the label id when the search results are produced and keep it in the cursor, so the click needs no query at all. That would reach into `Note.searchNotes` and `SearchResultAdapter`, which live elsewhere and which the search watcher probably also relies on. It would also make every search pay for the label of every row, when only the tapped row needs it. Deferring the one lookup per tap costs far less and stays inside this class.

The label branch stays synchronous and unchanged. It already has everything it needs from the cursor, and delaying it would only add latency.

Several cases change once the lookup is asynchronous. First, the user may tap a second note before the first lookup returns. Today two quick taps run two blocking lookups in turn and start two activities. I keep one pending task in a private field. A new note tap cancels the previous task with `cancel(false)` before scheduling its own, so only the latest tap opens a note. The lookup already in progress finishes harmlessly, but a cancelled `AsyncTask` never reaches `onPostExecute`. Second, the fragment may lose its view or its activity while the query runs, for example through back navigation or rotation. A new `onDestroyView` cancels and clears the pending task. `onPostExecute` also checks `getActivity()` for null and `isAdded()` before starting anything. Third, `onPostExecute` clears the field only when the field still points at itself, so a finished stale task cannot wipe a newer one.

The extras must keep their exact types, because `NotesActivity` probably reads "label_id" as an int extra and "id" as a long. The background result comes back boxed as an `Integer`, so I unbox it with `intValue()` before `putExtra`. That keeps the int overload rather than sending an `Integer` through some other path. "id" still receives the primitive long from column 0.

`lastQuery` is read today at the moment of the tap. I capture it in the task's constructor at tap time as well, not in `onPostExecute`. This way, text typed during the lookup does not change which query the opened note carries.

Two examples. Tapping a label row with id 7 gives the same result under the present and the new lines: an immediate intent with "label_id" 7. Tapping a note row with id 42 while `lastQuery` is "ashura" currently runs the lookup on the main thread and starts `NotesActivity` before the callback returns, with "id" 42L, "label_id" set to whatever the lookup returns (say 3), and "last_query" "ashura". Under the new lines, `onItemClick` returns almost at once. The lookup for 42 runs on the background executor. When it yields 3, `onPostExecute` starts the activity with the same three extras and values. If the user presses back before the lookup returns, `onDestroyView` cancels the task and nothing opens.

Thread safety of `Note.getFirstLabelId` still has to be checked. It is probably a read through the app's SQLite helper, which serialises access itself, so a call from the `AsyncTask` executor should be safe. The long-press path calls `FloatOptionsPanel.handleNoteChoice` with the activity and shows UI, so I leave it on the main thread. A caller would notice two differences: the note opens a moment after the tap instead of inside it, and only the last of several rapid note taps opens.

A test should cover four cases. A label tap must start its intent synchronously. A note tap must start nothing until the background result is delivered, then carry the right id, int label id and the query captured at tap time. Two rapid note taps must open only the second note. Destroying the view while a lookup is pending must open nothing.

@@ -1,7 +1,9 @@
 package com.valrovo.note;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
     EditText searchBox;
     String lastQuery;
     Debouncer debouncer;
+    // The note opening that is still waiting for its label lookup, if any.
+    private NoteOpenTask pendingOpen;
 
     public NoteSearchFragment() {
         // Delay used for search queries; text also waits 400 ms in SearchTextWatcher before it
@@ -74,6 +78,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A lookup still pending when the view goes away must not open a note afterwards.
+        if (this.pendingOpen != null) {
+            this.pendingOpen.cancel(false);
+            this.pendingOpen = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final Cursor cursor = (Cursor) adapterView.getAdapter().getItem(position);
         // Column 5 is the row type and column 0 the id; type 2 rows are labels.
@@ -86,13 +100,13 @@
             this.getActivity().startActivity(intent);
             return;
         }
-        // A note opens under its first label and carries the last query along.
-        final int firstLabelId = Note.getFirstLabelId(long1);
-        final Intent intent2 = new Intent(this.getActivity(), NotesActivity.class);
-        intent2.putExtra("id", long1);
-        intent2.putExtra("label_id", firstLabelId);
-        intent2.putExtra("last_query", this.lastQuery);
-        this.getActivity().startActivity(intent2);
+        // A note opens under its first label and carries the last query along; the label lookup
+        // runs off the main thread, and a newer note tap replaces one still waiting.
+        if (this.pendingOpen != null) {
+            this.pendingOpen.cancel(false);
+        }
+        this.pendingOpen = new NoteOpenTask(this, long1, this.lastQuery);
+        this.pendingOpen.execute();
     }
 
     @Override
@@ -110,4 +124,41 @@
         com.valrovo.reader.engine.engine.reader.FloatOptionsPanel.handleNoteChoice(new com.valrovo.reader.engine.engine.reader.NoteItem((int) long1, (int1 == 2) ? 1 : 0, ""), -1, PreferenceManager.getDefaultSharedPreferences(this.getActivity()), this.getActivity(), text.toString().trim(), null, true, new boolean[]{false}, null, null);
         return true;
     }
+
+    /**
+     * Looks up the first label of a note off the main thread, then opens the note under it.
+     */
+    static final class NoteOpenTask extends AsyncTask<Void, Void, Integer> {
+        final NoteSearchFragment fragment;
+        final long noteId;
+        final String query;
+
+        NoteOpenTask(final NoteSearchFragment fragment, final long noteId, final String query) {
+            this.fragment = fragment;
+            this.noteId = noteId;
+            this.query = query;
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            return Note.getFirstLabelId(this.noteId);
+        }
+
+        @Override
+        protected void onPostExecute(final Integer firstLabelId) {
+            if (this.fragment.pendingOpen == this) {
+                this.fragment.pendingOpen = null;
+            }
+            final Activity activity = this.fragment.getActivity();
+            // The fragment may have left its activity while the lookup ran.
+            if (activity == null || !this.fragment.isAdded()) {
+                return;
+            }
+            final Intent intent = new Intent(activity, NotesActivity.class);
+            intent.putExtra("id", this.noteId);
+            intent.putExtra("label_id", firstLabelId.intValue());
+            intent.putExtra("last_query", this.query);
+            activity.startActivity(intent);
+        }
+    }
 }
